The widget tests for ArcView and ViewPagerFixed stop short of what they claim. The arc test covers four angle pairs, all within 20 degrees of each other, and never checks that a colour change after the first draw reaches the next frame. The pager test name promises paging stops "for good", yet only a single ACTION_DOWN is tried after disablePaging, and its MotionEvents are never recycled. The test should cover quarter- and larger turns in both directions, recolouring between draws, and every step of a whole drag once paging is disabled, including a pager disabled before any touch at all.

The arc test builds one ArcView, sets it to blue, and for each row of a small table sets a start and an end angle, draws into a fresh Canvas and reads the first recorded arc back from the legacy shadow canvas. The drawn arc always starts at 270 and its sweep is compared with the third column. The four rows are {10, 30, -20}, {10, 350, 20}, {350, 10, -20} and {30, 10, 20}. They all fit one rule, probably the one the view implements: the sweep is the start minus the end, folded into the half turn on either side of zero. But each row differs by only 20 degrees, so a view that clamped the sweep, or handled the fold correctly only near the zero crossing, would still pass.

I want rows that exercise the rule with larger angles and in both directions, while staying clear of the exact half turn, where the "shorter way" is ambiguous and the test would pin down a tie-break nobody has decided on. Under the same rule, {0, 90} gives 0 minus 90, which is -90. {90, 0} gives 90. {0, 270} gives -270, which folds to 90. {270, 0} gives 270, which folds to -90. {100, 200} gives -100 and {200, 100} gives 100. Each pair is mirrored, so a sign error shows up at once. The 270 and 0 pairs again cross the zero line, as the 350 and 10 rows do today, but by a full quarter turn.

The colour is checked only against the blue set before the loop. If ArcView only applied the colour when the paint was first built, the test would not notice. After the loop I set the colour to red, draw into a new canvas and expect a red paint. The angles are left alone, so the sweep must still be the last row's value. The last row stays {30, 10, 20}, so the recoloured arc should sweep 20. Checking the sweep as well makes sure the second draw really is the same arc and not some fallback.

The shadow lookup, a cast of Shadow.extract followed by getDrawnArc(0), would now appear twice, so I move it into a small private helper called firstArc. The loop variable arc is scoped to the loop body, so declaring another arc after the loop compiles without trouble.

For NKTextView the test already asserts that the typeface equals Typefaces.get(context, "test.ttf") by identity. What it does not say is that two views naming the same font end up sharing one Typeface rather than each loading the asset again. That follows from the existing identity assertion, but stating it directly as a second view with the same ttfName makes the intent plain. It costs one extra view and one assertSame.

The pager test is the weakest. It sends a single ACTION_DOWN, expects onTouchEvent to accept it, calls disablePaging, and then expects both onInterceptTouchEvent and onTouchEvent to refuse the same down event. A swipe is a down, some moves and an up. An implementation that refused only ACTION_DOWN after disabling, or that still intercepted moves, would pass. I build a down at x 10, a move and an up at x -190, a leftward drag toward the second page, all sharing the same down time. After disablePaging I run all three through both methods and expect false from each. The acceptance of the first down before disabling stays exactly as it is.

The events come from MotionEvent.obtain and are never recycled today. With three events per test that becomes sloppy, so the assertions go inside a try and the finally recycles each event. A small touch helper builds an event from a down time, an action and an x coordinate, with y fixed at 10 and no meta state, the same arguments the present obtain call uses.

"For good" should also hold when paging is disabled before the pager has seen any touch. I add a second pager test that disables paging straight after setting the adapter and then expects a down to be refused by both methods. It needs the same adapter, so the anonymous two-page PagerAdapter moves into a twoPageAdapter method. That method is not static because it reads the context field. Without an adapter the plain ViewPager would probably refuse touches on its own, which would make the new test pass without exercising disablePaging at all. Sharing the adapter rules that out.

I deliberately do not assert anything about onInterceptTouchEvent before disabling, or about which page is current afterwards. The pager is never laid out, so its width is zero, and those values would depend on ViewPager internals rather than on ViewPagerFixed. I also do not check how many arcs a draw records. The view might draw more than one, and only the first is specified today.

Nothing outside this test class changes. No production type is touched, every existing assertion stays with the same expected values, and the only new imports would be ones already present, since PagerAdapter, MotionEvent, Canvas and the shadow classes are all imported already.

@@ -44,17 +44,35 @@
         ArcView arcView = new ArcView(context);
         arcView.setColor(Color.BLUE);
         // {start angle, end angle, expected sweep}
-        float[][] cases = {{10, 30, -20}, {10, 350, 20}, {350, 10, -20}, {30, 10, 20}};
+        float[][] cases = {
+                {10, 30, -20}, {10, 350, 20}, {350, 10, -20},
+                {0, 90, -90}, {90, 0, 90},
+                {0, 270, 90}, {270, 0, -90},
+                {100, 200, -100}, {200, 100, 100},
+                {30, 10, 20}
+        };
         for (float[] c : cases) {
             arcView.setStartAngle(c[0]);
             arcView.setEndAngle(c[1]);
             Canvas canvas = new Canvas();
             arcView.draw(canvas);
-            ShadowCanvas.ArcPaintHistoryEvent arc = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnArc(0);
+            ShadowCanvas.ArcPaintHistoryEvent arc = firstArc(canvas);
             assertEquals(270, arc.startAngle, 0);
             assertEquals(c[2], arc.sweepAngle, 0);
             assertEquals(Color.BLUE, arc.paint.getColor());
         }
+
+        // A later setColor shows on the next draw, with the angles left as they were
+        arcView.setColor(Color.RED);
+        Canvas recoloured = new Canvas();
+        arcView.draw(recoloured);
+        ShadowCanvas.ArcPaintHistoryEvent arc = firstArc(recoloured);
+        assertEquals(Color.RED, arc.paint.getColor());
+        assertEquals(20, arc.sweepAngle, 0);
+    }
+
+    private static ShadowCanvas.ArcPaintHistoryEvent firstArc(Canvas canvas) {
+        return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnArc(0);
     }
 
     @Test
@@ -62,6 +80,8 @@
         NKTextView withFont = new NKTextView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.ttfName, "test.ttf").build());
         assertNotNull(withFont.getTypeface());
         assertSame(Typefaces.get(context, "test.ttf"), withFont.getTypeface());
+        NKTextView sameFont = new NKTextView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.ttfName, "test.ttf").build());
+        assertSame(withFont.getTypeface(), sameFont.getTypeface());
 
         assertNull(new NKTextView(context, Robolectric.buildAttributeSet().build()).getTypeface());
         assertNull(new NKTextView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.ttfName, "missing.ttf").build()).getTypeface());
@@ -70,7 +90,43 @@
     @Test
     public void viewPagerFixedStopsPagingForGood() {
         ViewPagerFixed pager = new ViewPagerFixed(context);
-        pager.setAdapter(new PagerAdapter() {
+        pager.setAdapter(twoPageAdapter());
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = touch(now, MotionEvent.ACTION_DOWN, 10);
+        MotionEvent move = touch(now, MotionEvent.ACTION_MOVE, -190);
+        MotionEvent up = touch(now, MotionEvent.ACTION_UP, -190);
+        try {
+            assertTrue(pager.onTouchEvent(down));
+
+            pager.disablePaging();
+            // Every step of a later drag is refused, not just the first touch
+            for (MotionEvent event : new MotionEvent[]{down, move, up}) {
+                assertFalse(pager.onInterceptTouchEvent(event));
+                assertFalse(pager.onTouchEvent(event));
+            }
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
+    }
+
+    @Test
+    public void viewPagerFixedDisabledBeforeAnyTouchRefusesTheFirstOne() {
+        ViewPagerFixed pager = new ViewPagerFixed(context);
+        pager.setAdapter(twoPageAdapter());
+        pager.disablePaging();
+        MotionEvent down = touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10);
+        try {
+            assertFalse(pager.onInterceptTouchEvent(down));
+            assertFalse(pager.onTouchEvent(down));
+        } finally {
+            down.recycle();
+        }
+    }
+
+    private PagerAdapter twoPageAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return 2;
@@ -88,13 +144,10 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
-        });
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertTrue(pager.onTouchEvent(down));
+        };
+    }
 
-        pager.disablePaging();
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+    private static MotionEvent touch(long downTime, int action, float x) {
+        return MotionEvent.obtain(downTime, downTime, action, x, 10, 0);
     }
 }
